The unlock tests cover the happy paths but leave several parts of the locking behaviour unchecked. Nothing verifies that tapping a locked row keeps an existing selection intact, only that Night is not selected. Nothing checks that the locked heart opens the same unlock screen as the play button, or that an unlocked Night can actually be favorited. Nothing covers a resume with nothing new to announce, or a date moved but still in the future. I want cases for these, so that a regression in the lock check or the resume announcement is caught rather than slipping through.

The test class has three cases. The first counts the unlocked rows and checks which heart drawables they show. The second taps the locked row's play and heart buttons. The third moves Night's date into the past while the activity is stopped and expects one announcement. Each is sound, but each stops short of what its own header comment promises. The header says tapping a locked row "changes neither the selection nor the favorites". The second test only shows that the selected track's name is not "Night.mp3" after going back. That also passes when the tap wipes or replaces an earlier selection with some other track, and it passes if nothing was selected at all.

So the first thing I sharpen is the selection check. Before tapping row 4, I tap row 3's play button, which the third test shows selects "Evening.mp3". I keep a reference to `pf.selectedTrack` in a plain `Object`, because I only need identity, not the track's type. After backing out of the unlock screen I assert that the same object is still selected. I keep the existing `assertNotEquals` on the name and fix its comment, so no check gets looser. Under the present lines, a bug that reset the selection to row 0 would pass. Under the new lines it fails on `assertSame`.

The heart half of that test has the same gap. It checks the track title after tapping row 4's heart, but not that the showing fragment is an `UnlockFragment`, and not that the date line matches the one the play button produced. I add both, using the same "Unlocks on 12/31/2099" text as the first half. After `tap(R.id.backButton)` I also assert that the playlist fragment is showing again and that the selection is still Evening. The favorites emptiness check stays as it is.

The third test proves that Night becomes playable once its date has passed. It never looks at the count or taps the heart button. If `Globals.unlocked` were not bumped, the first test's logic would disagree with the playlist's, and the heart might still route to the unlock screen. So right after the dismissal I assert that `Globals.unlocked` is 5, one more than the 4 asserted in the first test. After the existing play check I tap row 4's heart, assert that the playlist stays on screen (no unlock screen), and assert that the favorites hold exactly one entry. That last assertion relies on `favorites` having a `size()`, which it very probably does, since `isEmpty()` is already called on it.

Then there are two cases that do not exist at all. The first is a plain stop and resume with no date change. Evening's date passed long before the app started, so it is already counted in the 4. If the resume check compared against "all dates in the past" rather than "dates that were still locked before", it would announce Evening on every resume. Here I expect no dialog on screen, the count still 4, and row 4 still showing `Globals.favoriteLocked`.

The second new case moves Night's date to one day after now, using the same `SimpleDateFormat("MM/dd/yyyy")` call as the third test but adding 86400000 ms instead of subtracting. For example, if today is 03/10/2025, the value becomes "03/11/2025". The comparison must treat that as still ahead, so there should be no announcement, the count stays 4 and the lock stays. Tapping row 4's play button must still open the unlock screen. Its date line should read "Unlocks on 03/11/2025", which shows that the screen reads the current value and not a cached one. The screen probably takes the date from `Globals.unlockedItems` the same way it produced "12/31/2099" in the second test, so I format the string once, keep it, and build the expected text from it.

Checking "no announcement" needs some care. The third test treats `ShadowDialog.getLatestDialog()` as the announcement dialog. In a fresh test, though, I cannot be sure that `begin()` never shows some other dialog on startup. Asserting null would tie the test to that. What actually matters is that nothing is on screen, so I add a small helper next to `heart`. It passes when the latest dialog is null or is no longer showing. This needs an `android.app.Dialog` import. I do not rewrite the third test's final `assertTrue(!... isShowing())` to use the helper, because the existing check is stronger there: it requires a dialog to exist.

I considered adding a case where two tracks unlock in the same background gap. The third test only pins the single-title message format, "\nNight Sky\n", and I do not know how two titles would be joined, so I leave that alone rather than guess. Likewise a date equal to today is a real boundary, but the code does not show whether "has passed" includes today. A test there would decide behaviour instead of pinning it.

Edge cases within the new tests: the "tomorrow" value can cross a month or year boundary, and `SimpleDateFormat` handles that. The case also relies on `Globals` being reset between tests by the base class, which the third test already assumes, since it writes to `unlockedItems` without restoring it. Running near midnight cannot make "tomorrow" land in the past, because adding a full day to the current instant never yields an earlier calendar date. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -6,6 +6,7 @@
  */
 package com.prirovia.audioengine.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
         return row(position).findViewById(R.id.favoriteImage);
     }
 
+    void assertNothingAnnounced() {
+        // Passes when no dialog was ever shown or the latest one is no longer on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void rowsPastTheFreeAndUnlockedOnesShowTheLock() {
         begin();
@@ -49,6 +56,9 @@
     @Test
     public void aLockedRowsPlayOrHeartOpensTheUnlockScreenForIt() {
         PlaylistFragment pf = begin();
+        // Select Evening first so there is a selection the locked row could wrongly replace.
+        tapRow(3, R.id.playButton);
+        Object selected = pf.selectedTrack;
         tapRow(4, R.id.playButton);
         assertTrue(showing() instanceof UnlockFragment);
         assertEquals(Globals.unlockTitle, text(R.id.title));
@@ -62,12 +72,18 @@
         assertEquals(Globals.unlockLearnMoreURL, learnMore.getDataString());
         tap(R.id.backButton);
         assertSame(pf, showing());
-        // Back from the unlock screen must leave the locked track unselected.
+        // Back from the unlock screen must leave the locked track unselected and the earlier
+        // selection in place.
         assertNotEquals("Night.mp3", pf.selectedTrack.trackName);
+        assertSame(selected, pf.selectedTrack);
 
         tapRow(4, R.id.favoriteButton);
+        assertTrue(showing() instanceof UnlockFragment);
         assertEquals("Night Sky", text(R.id.trackTitle));
+        assertEquals("Unlocks on 12/31/2099", text(R.id.unlockDate));
         tap(R.id.backButton);
+        assertSame(pf, showing());
+        assertSame(selected, pf.selectedTrack);
         // The locked row's heart must add nothing to the favorites.
         assertTrue(pf.audioTracks.favorites.isEmpty());
     }
@@ -91,8 +107,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Once unlocked, row 4 shows the plain heart instead of the lock.
         assertSame(Globals.favoriteOff, heart(4).getDrawable());
+        assertEquals(5, Globals.unlocked);
         tapRow(4, R.id.playButton);
         assertEquals("Night.mp3", pf.selectedTrack.trackName);
+        // The unlocked heart now toggles a favorite instead of opening the unlock screen.
+        tapRow(4, R.id.favoriteButton);
+        assertSame(pf, showing());
+        assertEquals(1, pf.audioTracks.favorites.size());
 
         controller.pause().stop().start().resume();
         idle(500);
@@ -100,4 +121,34 @@
         // still the dismissed one.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void resumingWithNothingNewlyUnlockedAnnouncesNothing() {
+        begin();
+        controller.pause().stop().start().resume();
+        idle(500);
+        // Evening's date passed before the app started, so there is nothing new to tell.
+        assertNothingAnnounced();
+        assertEquals(4, Globals.unlocked);
+        assertSame(Globals.favoriteLocked, heart(4).getDrawable());
+    }
+
+    @Test
+    public void aDateStillAheadAfterTheBackgroundKeepsTheTrackLocked() {
+        PlaylistFragment pf = begin();
+        controller.pause().stop();
+        // Night's date is moved to one day later than now, which is still in the future.
+        String tomorrow = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+        Globals.unlockedItems.put("Night", tomorrow);
+        controller.start().resume();
+        idle(500);
+        assertNothingAnnounced();
+        assertEquals(4, Globals.unlocked);
+        assertSame(Globals.favoriteLocked, heart(4).getDrawable());
+        tapRow(4, R.id.playButton);
+        assertTrue(showing() instanceof UnlockFragment);
+        assertEquals("Unlocks on " + tomorrow, text(R.id.unlockDate));
+        tap(R.id.backButton);
+        assertSame(pf, showing());
+    }
 }
